Tapping the scanner view tries to start the camera even when the user has denied the camera permission, so the tap cannot start a scan and offers no way forward. A tap without the permission should ask for it again, and the scanner should start only once access is granted.

The header comment says the scanner resumes only when the camera permission is granted, but the code keeps that promise only in part. `onResume` calls `checkSelfPermission` and returns early unless the result is `PERMISSION_GRANTED`. The click handler on `scannerView` has no such check and calls `resume()` on every tap. After a denial, the barcode library is therefore told to open a camera that the app may not use, which probably ends in its camera error handling. The user is left on a screen where tapping achieves nothing.

I want both paths to ask the same question, so I move the check out of `onResume` into a private `hasCameraPermission` and use it in the click handler too. Simply ignoring the tap when access is missing would avoid the pointless `resume()`, but the user would still be stuck until the view is created again, which is when the header says the request is made. A tap on the scanner is a clear sign that the user wants to scan, so it is a sensible moment to launch `permissionLauncher` again. I expect the launcher's callback to resume the scanner on a grant, as it should for the first request, so the handler does not need to do that itself.

Take a user who has denied access, so that `checkSelfPermission` gives `PERMISSION_DENIED`. Today `onResume` returns early, yet a tap still calls `resume()`. With the change, the same tap launches a request for `Manifest.permission.CAMERA` and leaves the scanner alone. With `PERMISSION_GRANTED`, a tap calls `resume()` just as it does now, so restarting after a pause still works.

A null `activity` still counts as not granted. If the system no longer shows the dialog after repeated denials, the request should come back as denied and the tap has no visible effect; sending the user to the system settings would be a separate feature. The header comment also has to mention the second moment at which permission is requested. A test should pin down that a tap without permission launches the request and does not call `resume()`, and that a tap with permission resumes without a request.

@@ -1,9 +1,9 @@
 /*
  * Scans EAN-13 barcodes with the camera and opens the card check screen for the scanned number.
- * The camera permission is requested each time the view is created. The scanner resumes only when
- * that permission is granted, and it pauses in onPause. Decoding runs continuously until a result
- * arrives; that result pauses the scanner before navigating, and a tap on the scanner view resumes
- * it.
+ * The camera permission is requested each time the view is created, and again when the scanner view
+ * is tapped without it. The scanner resumes only when that permission is granted, and it pauses in
+ * onPause. Decoding runs continuously until a result arrives; that result pauses the scanner before
+ * navigating, and a tap on the scanner view resumes it if the permission is granted.
  */
 package app.card
 
@@ -59,11 +59,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (!hasCameraPermission()) return
+        viewBindingScanner.scannerView.resume()
+    }
+
+    private fun hasCameraPermission(): Boolean {
         // A detached fragment yields null here, and null also counts as not granted.
         val permission: Int? = activity
             ?.checkSelfPermission(Manifest.permission.CAMERA)
-        if (permission != PackageManager.PERMISSION_GRANTED) return
-        viewBindingScanner.scannerView.resume()
+        return permission == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +79,13 @@
         )
 
         viewBinding.scannerView.clicks()
-            .onEach { viewBindingScanner.scannerView.resume() }
+            .onEach {
+                if (hasCameraPermission()) {
+                    viewBindingScanner.scannerView.resume()
+                } else {
+                    permissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Only EAN-13 is decoded, so other barcode formats never reach barcodeResult.
